Zones built by calculateZoneVerts are not always exact parallelograms. When a cell width or height times a side length is odd, the far corner is rounded on its own and ends up a pixel off. Adjacent zones then leave gaps or overlap, and taps near an edge can hit the wrong zone or none.

calculateZoneVerts truncates each corner offset separately. Corners 1 and 3 use (int)(h * pointWidth / 2f) and (int)(w * pointWidth / 2f). The far corner uses (int)((w + h) * pointWidth / 2f), and the matching y expression with (w - h). Truncating a sum is not the same as summing two truncated values, and for negative values the cast rounds toward zero. So corner 2 can land off the point that would close the shape.

Take origin (100,100), w=1, h=1 and 65x33 cells. Today corner 1 is (132,84) and corner 3 is (132,116), but corner 2 is (165,100). The edge from corner 1 to corner 2 is (33,16), while the opposite edge from the origin to corner 3 is (32,16). With w=1, h=2 and the same cells, corner 1 is (165,67) and corner 3 is (132,116). Corner 2's y comes from (int)(-16.5) = -16, so it is 84, though 67 + 16 = 83 would close the shape. isPointInPolygon runs on these arrays for taps, so the skewed edge shifts the hit area by a pixel against its neighbour.

I want to truncate the two side offsets once each, x and y for the h side and for the w side. Then I derive all three corners from them, with corner 2 as the origin plus both offsets. This is better than moving the truncation or using Math.round on the current sums. Any rounding applied to each corner on its own can still make the shape non-closing. Sharing the offsets makes it a parallelogram by construction. For inputs where every product is even, nothing changes: origin (100,100), w=2, h=1 with 64x32 cells still gives (100,100), (132,84), (196,116), (164,132). For the two odd examples, corner 2 becomes (164,100) and (197,83), so both pairs of opposite edges match.

The signature and array layout stay the same, so callers that fill vertX/vertY and pass four vertices on are unaffected. I also need to update the comment in the method and the Javadoc to describe how corners are now derived. A test should check that corner 2 minus corner 1 equals corner 3 minus the origin for odd cell sizes and for w < h, and that the even example keeps its current values.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Calculates the four corner points of a zone from its origin and size.
+     * Calculates the four corner points of a zone from its origin and size. Each side offset is
+     * truncated to whole units once and the far corner is the origin shifted by both offsets, so
+     * the zone is an exact parallelogram even when a side length in pixels is odd.
      *
      * @param pointWidth  - width of single point
      * @param pointHeight - height of single point
@@ -56,16 +58,22 @@
         vertY[0] = coords.y;
 
         // The corners are the origin, the end of the h side (y decreases), the far corner, and the
-        // end of the w side, each truncated to whole units. Example: origin (100,100), w=2, h=1
-        // and 64x32 cells give (100,100), (132,84), (196,116), (164,132).
-        vertX[1] = coords.x + (int) (h * pointWidth / 2f);
-        vertY[1] = coords.y - (int) (h * pointHeight / 2f);
+        // end of the w side. Side offsets are truncated to whole units once and shared, so the far
+        // corner always closes the parallelogram. Example: origin (100,100), w=2, h=1 and 64x32
+        // cells give (100,100), (132,84), (196,116), (164,132).
+        int hSideX = (int) (h * pointWidth / 2f);
+        int hSideY = (int) (h * pointHeight / 2f);
+        int wSideX = (int) (w * pointWidth / 2f);
+        int wSideY = (int) (w * pointHeight / 2f);
 
-        vertX[2] = coords.x + (int) ((w + h) * pointWidth / 2f);
-        vertY[2] = coords.y + (int) ((w - h) * pointHeight / 2f);
+        vertX[1] = coords.x + hSideX;
+        vertY[1] = coords.y - hSideY;
 
-        vertX[3] = coords.x + (int) (w * pointWidth / 2f);
-        vertY[3] = coords.y + (int) (w * pointHeight / 2f);
+        vertX[2] = coords.x + wSideX + hSideX;
+        vertY[2] = coords.y + wSideY - hSideY;
+
+        vertX[3] = coords.x + wSideX;
+        vertY[3] = coords.y + wSideY;
 
     }
 
